The onboarding screen can end in several ways, and none of them leaves a trace in the device log. A user may land on home because onboarding was already done or because camera or microphone access was not granted. A conversation may also fail to open after onboarding has been marked complete. Please make the log explain why onboarding was left for home, how each permission request was answered (including interrupted requests), and what happened when a conversation was looked up. Keep conversation contents out of the log, and leave what the user experiences unchanged.

The activity calls goHome from three places: onCreate, onStart and onCameraOrMicPermissionDenied. The first two run when FUX_COMPLETED is already true, and the third runs when camera or microphone access is not granted. All three calls are identical and goHome itself logs nothing, so a device log cannot tell a returning user from one who refused the microphone. That is the first gap I want to close.

The second gap is in showConversation. It writes FUX_COMPLETED as true and only then calls conversationRepository.queryById. If the lookup throws or is cancelled, onboarding is already recorded as finished although no conversation has opened. The existing comment even says that a later onStart sends the user home in that state. Today nothing connects the two events, so the outcome looks like onboarding simply skipping the conversation.

The simplest way to explain the exits is to make goHome take a reason and log it before doing anything else. The function is private, so only the three calls in this class have to change. I prefer this to a separate log statement beside each call, because a required parameter means that a future fourth caller cannot forget to give a reason. For a user who finished earlier, the present lines go home silently from onCreate. The new lines first write "Leaving onboarding for home: onboarding already completed when created".

For the denial I word the reason as "not granted" rather than "denied". Android can deliver empty arrays to onRequestPermissionsResult when a request is interrupted, and the generated dispatcher probably treats that like a refusal. The reason in goHome should therefore not claim that the user said no. The permission line written just before it carries the precise answer.

That permission line comes from a small helper called right after super.onRequestPermissionsResult, ahead of the analytics call and the dispatcher. Putting it there means that the log reads in causal order: the answer first, then the exit or the conversation it leads to. It also means that the answer is on record even if something later in the method throws.

Suppose request code 7 returns with CAMERA granted and RECORD_AUDIO denied, so grantResults holds 0 and -1. Today this method writes no log line of its own for that. With the helper, the log says "Permission request 7: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied", and the goHome line then follows with its reason. If both arrays are empty, the log instead warns that permission request 7 was interrupted before it was answered. In that case the request code is the only identifying information left, which is why I pass it to the helper.

In showConversation I log the conversation id, the source and the source of interaction before launching the coroutine. Logging outside the coroutine matters, because a scope that is cancelled before the body starts would never reach a statement inside it. The generated permission request also holds the activity through a weak reference, so a granted answer need not always lead to showConversation. If a line showing both camera and microphone granted has no "Opening conversation" line after it, the call was lost in between. The onboarding start line says whether the activity was recreated from saved state, which helps when reading such a sequence.

Around queryById I catch Exception, log it with the id and the fact that onboarding is already marked done, and rethrow the same exception. Rethrowing is essential: swallowing it would turn a crash into a silent dead end, and swallowing a CancellationException would let a cancelled coroutine carry on towards startActivity. I considered an invokeOnCompletion handler on the Job. However, for an uncaught failure the exception handler runs before completion handlers do, and on Android that usually kills the process, so the message could be lost exactly when it is needed. A local catch does not have that weakness.

Moving the write of FUX_COMPLETED after the lookup is tempting, but it would change when onboarding counts as done, and this task is about diagnostics. The log should first show whether the ordering matters in practice. If onStart finds the flag set while a lookup is still pending, the expected trace is the goHome line for onStart, followed by the warning with a cancellation exception, provided queryById suspends and reacts to cancellation.

A lookup that returns nothing is a separate case from one that throws, so I log it as a warning. For id 42 the log says either "Conversation 42 found, launching it" or "Conversation 42 was not found in the repository". The check sits in a helper that accepts Any?, because I have not confirmed whether queryById declares a nullable result, and a direct null comparison on a non-null type would produce a compiler warning. The helper never prints the conversation object, since its text could include names or message content. The result still goes to createLaunchIntent unchanged, whatever it is.

For the output I use android.util.Log with one fixed tag, so a single filter gives the whole onboarding sequence. The project may have its own logging wrapper. If it does, switching to it later only touches these calls. I use info level for ordinary steps and warning level for the interrupted request, the missing conversation and the failed lookup, so that the unusual outcomes stand out. The messages contain permission names, numeric ids and source values, and nothing that the user typed.

A test should pin down behaviour before wording. With a repository that throws, the same exception should still leave the coroutine and a warning naming the id should be logged. With a repository that suspends until its scope is cancelled, the cancellation should propagate and no launch should follow. For permissions, the mixed result above and the pair of empty arrays are the two inputs worth checking. Each of the three goHome paths should also produce its own reason.

@@ -11,7 +11,9 @@
 
 import android.Manifest.permission
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -55,6 +57,11 @@
  */
 @RuntimePermissions
 class FirstUserExperienceReskinActivity : FragmentActivity(), ProgressDelegate {
+  private companion object {
+    /** Shared by every log line of this screen, so one filter shows the whole onboarding run. */
+    const val TAG = "FuxReskinActivity"
+  }
+
   /**
    * Set to true only by the dialog's cancel listener; showProgress and hideProgress both reset it
    * to false.
@@ -107,9 +114,10 @@
     // A returning user skips the flow: goHome finishes the activity, and the return stops the
     // Compose content from being set up.
     if (preferences.getBoolean("FUX_COMPLETED")) {
-      goHome()
+      goHome("onboarding already completed when created")
       return
     }
+    Log.i(TAG, "Showing onboarding, recreated=${savedInstanceState != null}")
 
     designKitContent {
       DesignKitTheme {
@@ -134,7 +142,7 @@
 
     // FUX may already have been completed while this activity was stopped
     if (preferences.getBoolean("FUX_COMPLETED")) {
-      goHome()
+      goHome("onboarding already completed when started")
     }
   }
 
@@ -157,12 +165,31 @@
     conversationId: Long,
     conversationOpenContext: ConversationOpenContext
   ) {
+    // Logged outside the coroutine, so the attempt is on record even if the body never starts.
+    Log.i(
+      TAG,
+      "Opening conversation $conversationId: source=${conversationOpenContext.source}, " +
+        "sourceOfInteraction=${conversationOpenContext.sourceOfInteraction}"
+    )
     mainScope.launch {
       // The completion flag is written before the conversation is loaded, so a later onStart of
       // this activity sends the user home.
       Preferences.getInstance().setBoolean("FUX_COMPLETED", true)
       val conversation =
-        conversationRepository.queryById(conversationId)
+        try {
+          conversationRepository.queryById(conversationId)
+        } catch (e: Exception) {
+          // A cancellation that interrupts the lookup also lands here. Always rethrown, so
+          // failures and cancellation still end the coroutine.
+          Log.w(
+            TAG,
+            "Conversation $conversationId not opened: lookup failed or was cancelled " +
+              "after onboarding was marked done",
+            e
+          )
+          throw e
+        }
+      logConversationLookup(conversationId, conversation)
       val conversationIntent: Intent =
         MPApplication.getInstance().createLaunchIntent(
           this@FirstUserExperienceReskinActivity,
@@ -198,7 +225,7 @@
    */
   @OnPermissionDenied(permission.CAMERA, permission.RECORD_AUDIO)
   fun onCameraOrMicPermissionDenied() {
-    goHome()
+    goHome("camera or microphone permission not granted")
   }
 
   override fun onRequestPermissionsResult(
@@ -207,6 +234,7 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    logPermissionResults(requestCode, permissions, grantResults)
     // Analytics run before the generated dispatcher calls showConversation or
     // onCameraOrMicPermissionDenied.
     logRequestPermissionsAnalytics(permissions, grantResults)
@@ -231,7 +259,40 @@
     )
   }
 
-  private fun goHome() {
+  private fun logPermissionResults(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    // Android delivers empty arrays when a request is interrupted, so there is no answer to list.
+    if (grantResults.isEmpty()) {
+      Log.w(TAG, "Permission request $requestCode was interrupted before it was answered")
+      return
+    }
+
+    val outcome = permissions.zip(grantResults.asIterable()) { name, result ->
+      if (result == PackageManager.PERMISSION_GRANTED) "$name=granted" else "$name=denied"
+    }.joinToString()
+    Log.i(TAG, "Permission request $requestCode: $outcome")
+  }
+
+  /**
+   * Logs only whether the conversation was found, never the conversation itself, because its text
+   * could contain names or messages.
+   */
+  private fun logConversationLookup(
+    conversationId: Long,
+    conversation: Any?
+  ) {
+    if (conversation == null) {
+      Log.w(TAG, "Conversation $conversationId was not found in the repository")
+    } else {
+      Log.i(TAG, "Conversation $conversationId found, launching it")
+    }
+  }
+
+  private fun goHome(reason: String) {
+    Log.i(TAG, "Leaving onboarding for home: $reason")
     // Also runs on the early exit in onCreate and onStart, where onboarding is already flagged as
     // done.
     fuxNavigationViewModel.markFuxCompleted()
